When a load-more request fails, the wallet list swaps to the full-page error state, even though earlier pages loaded fine. The footer is never closed, and the page counter stays on the failed page, so a later load-more skips it. The user loses sight of the records already shown and cannot simply try the next page again.

A failed later page should leave the loaded rows in place and close the footer as failed. The next load-more should ask for the same page again. The dialog or message still appears, and first-page failures keep the error state.

Paging works like this today. The load-more listener increments `page` before calling `getNewData`. Refresh and reload reset `page` to 1. The reply comes back through `getWalletResult`, which sees only the `page` field as it stands when the reply arrives. On success, a later page appends to `listBeans` and calls `srl.finishLoadMore()`. On failure there is no such split. Both the -5 branch and the generic branch call `setPageState(PageState.ERROR)` and then show the token dialog or `result.getMsg()`. Nothing looks at `page`.

That causes three problems when the failure is for page 2 or beyond. First, the error state probably replaces the content area, so rows that loaded successfully disappear behind an error screen for a request that only wanted more rows. Second, `srl.finishLoadMore` is never called on a failure, so the footer is left in its loading state until the layout gives up on its own. Third, `page` keeps the value of the failed request. If another load-more fires, the listener increments past it and the failed page's ten rows are never fetched. The only recovery is the reload hook or pull-to-refresh, both of which reset to page 1 and throw away the scroll position.

Take a concrete case. Pages 1 and 2 have loaded, 20 rows, and the user scrolls, so `page` becomes 3. The reply has code 0 and some message. Today `page` stays 3, the screen switches to the error state, the message shows, and the footer is not finished. A later load-more requests page 4. With the new behaviour, `page` steps back to 2, the footer closes as failed, the 20 rows stay visible, and the message still shows. The next load-more increments to 3 and retries the page that failed. A -5 reply for page 3 behaves the same way: the token dialog appears, but the list does not vanish beneath it.

First-page failures keep their current behaviour. Say the very first load fails, or a refresh fails with `page` at 1. Then `page` has nowhere to step back to, and the error state is the only thing that offers a reload when nothing has been shown yet. So the split is on `page > 1`, the same test the success path uses implicitly with its `page == 1` checks. Keeping the two paths symmetric makes the method easier to read.

I put the failure handling in one small private method that both failure branches call before they show the dialog or the message. The -5 branch and the generic branch differ only in how they notify the user. Duplicating the page check and the footer call in each branch invites them to drift apart. The method takes no arguments and returns nothing. It either rolls back and closes the footer, or sets the error state. The notification stays in the branches, in the same order as before.

To close the footer I use `srl.finishLoadMore(false)`, the failure form of the call the success branch already makes with no argument. The refresh layout already uses the load-more API names (`setOnLoadMoreListener`, `finishLoadMoreWithNoMoreData`), so the boolean overload belongs to the same library generation. Marking the footer as failed, rather than finishing it normally, lets the footer show that the last attempt did not succeed.

I considered an alternative: move the `page++` out of the listener and only advance `page` when a later page succeeds. That changes what `getNewData` sends, because it reads `page` directly and is public, so other code may call it expecting the current page to be requested. Stepping back on failure leaves the request side untouched and only changes how a failed reply is absorbed.

There are edge cases. The top of `getWalletResult` still calls `srl.finishRefresh()` unconditionally, which is harmless for a load-more reply. A network failure that never reaches `getWalletResult` is probably handled elsewhere in the presenter or base class, and I am not changing that path. One existing race remains. If the user pulls to refresh while a load-more is in flight, `page` is already 1 when the late failure arrives, and it is treated as a first-page failure. The reply carries no page number, so this cannot be fixed here without changing the presenter, and it is no worse than today.

The file header describes failures as always showing the error state, and the load-more listener has no comment about retries. After the change the header would be wrong, so I update it to say the error state applies to page 1 and that a later page keeps the rows and steps back. I also note at the listener that a failed page is rolled back so the next scroll retries it.

A test should drive the fragment through a successful page 1 and page 2 with ten rows each, then a code 0 reply for page 3. It should check that `page` is 2 afterwards, that the page state is not ERROR, that the adapter still holds 20 rows, and that the next load-more requests page 3. A second case should fail the very first request and confirm the error state is still set, with `page` left at 1.

@@ -2,8 +2,9 @@
  * Lists wallet records ten per page with pull-to-refresh and load-more. Each request sends the
  * host WalletActivity's selected time. getWalletResult merges every page into one fragment-owned
  * list, and on page 1 also pushes the reply's data to the activity's header and toggles the empty
- * view. Code -5 shows a token dialog, and other failures show the server's message, both with the
- * error state.
+ * view. Code -5 shows a token dialog, and other failures show the server's message. A failed page 1
+ * switches to the error state, while a failed later page keeps the loaded rows, closes the footer as
+ * failed and steps the page number back so the next load-more asks for that page again.
  */
 package com.evrodex.genius.street.fragment;
 
@@ -86,6 +87,8 @@
             page = 1;
             getNewData();
         });
+        // page advances before the request is sent. If that page fails, getWalletResult steps it
+        // back, so the next load-more retries the same page instead of skipping it.
         srl.setOnLoadMoreListener(refreshLayout -> {
             page++;
             getNewData();
@@ -153,11 +156,26 @@
                 }
             }
         } else if (result.getCode() == -5) {
-            setPageState(PageState.ERROR);
+            showFailure();
             DialogUtils.showTokenAccess(getActivity());
         } else {
+            showFailure();
+            showMessage(result.getMsg());
+        }
+    }
+
+    /**
+     * Applies a failed reply to the list. A failed first page still switches to the error state so
+     * the reload can be offered. A failed later page keeps the rows already shown: page steps back
+     * so the next load-more asks for the same page again, and the footer is closed as failed
+     * instead of being left spinning.
+     */
+    private void showFailure() {
+        if (page > 1) {
+            page--;
+            srl.finishLoadMore(false);
+        } else {
             setPageState(PageState.ERROR);
-            showMessage(result.getMsg());
         }
     }
 
